The reload tests rewrite only one example file, and each does so once. Nothing checks that a running virtual service notices an example being added or deleted, or the spec itself changing. The watcher test also relies on a fixed pause, so on a slow machine it can miss its only change and fail for no good reason.

Please cover all of these kinds of change, through the command as well for a spec change, and check reloading on its own without file watching. The tests must not depend on how quickly watching starts. Keep every existing check.

The reload behaviour is checked in two tests today, and both make the same kind of change. The command test rewrites `rex.json` so that the pet with id 7 is called Max, and the watcher test rewrites `rex.json` so that the pet is called Changed. In both cases the file already exists, it is an example, and it is changed exactly once. A service that handled only this case, and ignored new files, deleted files or the spec itself, would still pass.

The watcher test also has a timing weakness. It starts a daemon thread, sleeps for 500 ms so that the watcher can get going, rewrites the example once and then waits for the new name. Suppose the thread needs 700 ms before it is watching. The rewrite then happens too early, no later change follows, and `awaitName("Changed")` polls for 30 seconds. It finally fails with `{"id":7,"name":"Rex"}` where it expects `{"id":7,"name":"Changed"}`, although nothing in the service is broken.

The command test has a quieter form of the same race. It waits until Rex is served and then rewrites the file at once. Being served shows that the stubs are loaded, but it does not show that the command has begun to watch. If loading comes first, which is probably the order, there is a short gap in which the single rewrite can be lost.

A longer sleep would be the smallest remedy, but it only moves the limit and slows down every run. Inspecting the watcher thread's stack is another possibility, but a `watch` frame only shows that the method has been entered, not that the files are already being observed. I prefer to let the polling helper make the change itself and repeat it every 3 seconds until the expected reply arrives. A change that comes too early is then simply made again, and the normal case finishes as soon as the reload is served.

That helper becomes `awaitReply`. It takes a request, an optional change and a condition on the reply, polls every 200 ms, and returns the last reply either when the condition holds or when 30 seconds have passed. It does not assert anything itself. Each caller compares the returned reply, so a timeout still shows what the server last answered. `awaitName` remains as a thin layer on top and still asserts the whole reply for pet 7.

With the watcher that needs 700 ms, the new flow goes like this. The first rewrite happens immediately and is missed, and the polls keep returning `{"id":7,"name":"Rex"}`. After about 3 seconds the same content is written again, which still counts as a file modification. The watcher is running by then, the stubs are reloaded, and the next polls return `{"id":7,"name":"Changed"}` with status 200. I also change the name a second time, to Max, so that a watcher which stops after its first reload is caught.

Adding an example has a clear before and after. With only `rex.json` present, `GET /pets/8` must return 404 with the text about variables `{id=8}`. Once `tom.json` exists, the same request must return `{"id":8,"name":"Tom","age":2}`. Deleting the file is the reverse, and there the list must come back with only Rex in it. Repeating a deletion has no effect, but by that point the watcher has already performed one reload, so the late-start problem no longer applies.

For the spec I want a change that leaves the example valid, because otherwise a failure could come from loading the example rather than from the reload. Making `age` required in `NewPet` fits, since the `Pet` schema that describes the example response is untouched. Posting `{"name": "Tom"}` gives 201 before the change. Afterwards it must give 400 with a message that the key `age` was missing. The polls that run before the reload each store one more pet, so neither test that uses this check looks at the list afterwards.

The spec can also gain or lose paths. I build a second spec by repeating the pets paths under `/owners`, which avoids another long YAML block and gives both collections the same operations. `GET /owners/99` must go from 400 with "No operation in the specification matches GET /owners/99" to 404 for a missing resource, and a POST to `/owners` must then be accepted. Writing the first spec back must restore the 400 reply. I do not read the new owner back, because one file write may trigger more than one reload, and whether created resources survive a reload still has to be checked.

The command should see a spec change too, not just an example change. I add the required-age check to the command test after Max is served, and then confirm that Max is still there. The count of watchers follows these steps, so it now runs after at least two kinds of reload. That makes the claim that the command does not begin a nested watch somewhat stronger.

When one of these tests fails, it helps to know whether the watcher or the server is at fault. One new test therefore calls `reloadStubs` directly with no watcher thread. It changes Rex to Max, adds Tom, reloads, and checks both pets alone and in the list. It then deletes Tom's file, reloads again and expects 404. A final PATCH shows that a reloaded example can be changed like any other resource. I check the list with `contains` because the order of the loaded files is not something this test should settle.

The loading call is written out three times at the moment, in `start`, in the watcher test and in the validation test, and the last two pass a bare "none.yaml" while `start` uses a path inside the temporary folder. With more reloads this would spread further, so a single `load` serves all of them and always uses the path in the temporary folder. `reload` passes the result to a running server, and `watchChanges` keeps the guard that skips loading once the temporary folder has been removed.

The example JSON has the same problem, since the request and response wrapper is repeated for every pet. `petExample` writes that file from an id, a name and an optional age, and `pet` produces the compact body that the server is expected to return. The files now contain the pet without spaces between keys, which is the same JSON. Likewise, `assertNotFound` takes over the 404 check for id 99 and is reused for id 8, with the same expected status and text.

What these tests pin down is that every kind of file change reaches the served replies and that unrelated resources are still served afterwards. They do rest on the watcher reporting created and deleted files as well as modified ones. That is probably so, because the present code already notes that the watcher sees the temporary folder being removed. If a deletion went unnoticed, the new test would fail with Tom's body as the last reply, which points straight at the cause.

@@ -4,8 +4,10 @@
  * header on an accepted POST, non-patchable keys, error replies, and reloading when files change.
  * start loads the spec with StubLoaderEngine, passes the features and their example stubs to the
  * server, and records it so that stop closes it after each test. call sends a request with the
- * shared HttpClient and returns the status with the body. The reload tests run the watcher or
- * VirtualServiceCommand on a daemon thread and poll until the new name is served.
+ * shared HttpClient and returns the status with the body. The reload tests change, add and delete
+ * example files and change the spec. All but one run the watcher or VirtualServiceCommand on a
+ * daemon thread and repeat the change while they poll, until the expected reply is served; the
+ * other hands the reloaded stubs to the server directly.
  */
 package io.ralraro.openapi.watch
 
@@ -130,10 +132,21 @@
     private fun example(name: String, json: String) =
         File(dir, "pets_examples").apply { mkdirs() }.resolve(name).writeText(json)
 
+    // The compact JSON in which the server returns a pet; a pet without an age has no such key.
+    private fun pet(id: Int, name: String, age: Int? = null) =
+        if (age == null) """{"id":$id,"name":"$name"}""" else """{"id":$id,"name":"$name","age":$age}"""
+
+    // Writes an example file in which GET on the id returns the given pet.
+    private fun petExample(file: String, id: Int, name: String, age: Int? = null) =
+        example(file, """{"http-request": {"method": "GET", "path": "/pets/$id"}, "http-response": {"status": 200, "body": ${pet(id, name, age)}}}""")
+
+    // Loads the spec and its pets_examples folder; each pair holds a feature and the example
+    // stubs loaded for it.
+    private fun load() =
+        StubLoaderEngine().loadStubs(listOf(ContractPathData("", spec.path)), emptyList(), File(dir, "none.yaml").path, false)
+
     private fun start(configFilePath: String? = null): ContractStubServer {
-        // Loads the spec and its pets_examples folder; each pair holds a feature and the example
-        // stubs loaded for it.
-        val stubs = StubLoaderEngine().loadStubs(listOf(ContractPathData("", spec.path)), emptyList(), File(dir, "none.yaml").path, false)
+        val stubs = load()
         // The server is stored before it starts so that the after-each step can close it even if
         // startup throws.
         return ContractStubServer("127.0.0.1", port, stubs.map { it.first }, configFilePath, stubs.flatMap { it.second }).also { server = it; it.startServer() }
@@ -150,7 +163,7 @@
 
     @Test
     fun `serves the examples and creates, reads, updates and deletes resources`() {
-        example("rex.json", """{"http-request": {"method": "GET", "path": "/pets/7"}, "http-response": {"status": 200, "body": {"id": 7, "name": "Rex", "age": 3}}}""")
+        petExample("rex.json", 7, "Rex", 3)
         start()
 
         // The example resource with id 7 is served on its own and as the only item of the list.
@@ -175,7 +188,7 @@
 
     @Test
     fun `an accepted POST sets only the Link header to its monitor, and PATCH keeps the stored non-patchable keys`() {
-        example("rex.json", """{"http-request": {"method": "GET", "path": "/pets/7"}, "http-response": {"status": 200, "body": {"id": 7, "name": "Rex", "age": 3}}}""")
+        petExample("rex.json", 7, "Rex", 3)
         // The config marks id as non-patchable, so a stored id stays as it was.
         start(File(dir, "ralraro.yaml").apply { writeText("virtualServiceNonPatchableKeys: [id]") }.path)
 
@@ -193,7 +206,7 @@
 
     @Test
     fun `the command serves the given spec over the config's contracts and reloads it on a change without watching again`() {
-        example("rex.json", """{"http-request": {"method": "GET", "path": "/pets/7"}, "http-response": {"status": 200, "body": {"id": 7, "name": "Rex"}}}""")
+        petExample("rex.json", 7, "Rex")
         // The server starts with no stubs; the command loads the spec into this running instance.
         val running = ContractStubServer("127.0.0.1", port, emptyList(), null, emptyList()).also { server = it; it.startServer() }
         val original = Configuration.configFilePath
@@ -209,8 +222,10 @@
             awaitName("Rex")
             // Rewriting the example should make the command reload the stubs, so Max is served
             // next.
-            example("rex.json", """{"http-request": {"method": "GET", "path": "/pets/7"}, "http-response": {"status": 200, "body": {"id": 7, "name": "Max"}}}""")
-            awaitName("Max")
+            awaitName("Max") { petExample("rex.json", 7, "Max") }
+            // A change to the spec is reloaded as well, and the example is still served after it.
+            awaitRequiredAge()
+            assertEquals(200 to pet(7, "Max"), call("GET", "/pets/7"))
 
             val deadline = System.currentTimeMillis() + 10_000
             // Counts ContractWatcher.watch frames on the command's thread and polls for up to 10
@@ -223,21 +238,77 @@
         }
     }
 
-    // Polls every 200 ms for up to 30 seconds, then asserts the exact reply so that a timeout
-    // shows the last body.
-    private fun awaitName(name: String) {
+    // Loads the spec and the examples as they are now into the running server.
+    private fun reload(running: ContractStubServer) {
+        val stubs = load()
+        running.reloadStubs(stubs.map { it.first }, stubs.flatMap { it.second })
+    }
+
+    // Watches the spec on a daemon thread and reloads the running server on each change, as
+    // VirtualServiceCommand does.
+    private fun watchChanges(running: ContractStubServer) {
+        Thread {
+            ContractWatcher(listOf(spec.path)).watch(false) {
+                // The temporary folder is removed after the test, which the watcher sees too.
+                if (!spec.exists()) return@watch
+                reload(running)
+            }
+        }.apply { isDaemon = true }.start()
+    }
+
+    // Makes the change, then sends the request every 200 ms until the reply is the expected one.
+    // The change is made again every 3 seconds, because a watcher that has not started yet misses
+    // it. After 30 seconds the last reply is returned as it is, so the caller must assert it.
+    private fun awaitReply(
+        method: String,
+        path: String,
+        body: String? = null,
+        change: () -> Unit = {},
+        expected: (Pair<Int, String>) -> Boolean
+    ): Pair<Int, String> {
         val deadline = System.currentTimeMillis() + 30_000
-        while (!call("GET", "/pets/7").second.contains(name) && System.currentTimeMillis() < deadline) Thread.sleep(200)
-        assertEquals(200 to """{"id":7,"name":"$name"}""", call("GET", "/pets/7"))
+        var nextChange = 0L
+        while (true) {
+            if (System.currentTimeMillis() >= nextChange) {
+                change()
+                nextChange = System.currentTimeMillis() + 3_000
+            }
+            val reply = call(method, path, body)
+            if (expected(reply) || System.currentTimeMillis() >= deadline) return reply
+            Thread.sleep(200)
+        }
+    }
+
+    private fun assertNotFound(id: Int, reply: Pair<Int, String>) {
+        assertEquals(404, reply.first, reply.second)
+        assertTrue(reply.second.startsWith("Resource not found for the given variables in the request: {id=$id}"), reply.second)
+    }
+
+    // Rewrites the spec so that a new pet must have an age, and asserts that a POST without one is
+    // then rejected. Until the reload, each poll stores another pet. The Pet schema stays the
+    // same, so the examples remain valid.
+    private fun awaitRequiredAge() {
+        val missingAge = "Contract expected key named \"age\" was missing"
+        val stricterSpec = petsSpec.replace("required: [name]", "required: [name, age]")
+        val (status, body) = awaitReply("POST", "/pets", """{"name": "Tom"}""", change = { spec.writeText(stricterSpec) }) {
+            it.second.contains(missingAge)
+        }
+        assertEquals(400, status, body)
+        assertTrue(body.contains(missingAge), body)
+    }
+
+    // Waits until pet 7 has the name, then asserts the exact reply so that a timeout shows the
+    // last body.
+    private fun awaitName(name: String, change: () -> Unit = {}) {
+        val reply = awaitReply("GET", "/pets/7", change = change) { it.second.contains(name) }
+        assertEquals(200 to pet(7, name), reply)
     }
 
     @Test
     fun `requests that match no example or no operation get the code's errors`() {
         start()
         // No example or stored resource has id 99, so GET returns 404 with the path variables.
-        val (missing, missingBody) = call("GET", "/pets/99")
-        assertEquals(404, missing)
-        assertTrue(missingBody.startsWith("Resource not found for the given variables in the request: {id=99}"), missingBody)
+        assertNotFound(99, call("GET", "/pets/99"))
 
         val (patch, patchBody) = call("PATCH", "/pets/99", """{"age": 1}""")
         assertEquals(404, patch)
@@ -255,30 +326,97 @@
     }
 
     @Test
-    fun `a changed example file is picked up while the service runs`() {
-        example("rex.json", """{"http-request": {"method": "GET", "path": "/pets/7"}, "http-response": {"status": 200, "body": {"id": 7, "name": "Rex"}}}""")
+    fun `a changed example file is picked up each time while the service runs`() {
+        petExample("rex.json", 7, "Rex")
         val running = start()
-        assertEquals(200 to """{"id":7,"name":"Rex"}""", call("GET", "/pets/7"))
-
-        // On a change the service loads the stubs again into the running server, as VirtualServiceCommand does.
-        Thread {
-            // Each change reloads the stubs into the running server.
-            ContractWatcher(listOf(spec.path)).watch(false) {
-                // The temporary folder is removed after the test, which the watcher sees too.
-                if (!spec.exists()) return@watch
-                val stubs = StubLoaderEngine().loadStubs(listOf(ContractPathData("", spec.path)), emptyList(), "none.yaml", false)
-                running.reloadStubs(stubs.map { it.first }, stubs.flatMap { it.second })
-            }
-        }.apply { isDaemon = true }.start()
-        // The pause gives the watcher time to start before the file changes.
-        Thread.sleep(500)
-        example("rex.json", """{"http-request": {"method": "GET", "path": "/pets/7"}, "http-response": {"status": 200, "body": {"id": 7, "name": "Changed"}}}""")
-        awaitName("Changed")
+        assertEquals(200 to pet(7, "Rex"), call("GET", "/pets/7"))
+
+        watchChanges(running)
+        awaitName("Changed") { petExample("rex.json", 7, "Changed") }
+        // A second change shows that the watcher goes on after its first reload.
+        awaitName("Max") { petExample("rex.json", 7, "Max") }
+    }
+
+    @Test
+    fun `an added example file is served and a deleted one no longer is while the service runs`() {
+        petExample("rex.json", 7, "Rex")
+        val running = start()
+        assertNotFound(8, call("GET", "/pets/8"))
+
+        watchChanges(running)
+        val added = awaitReply("GET", "/pets/8", change = { petExample("tom.json", 8, "Tom", 2) }) { it.first == 200 }
+        assertEquals(200 to pet(8, "Tom", 2), added)
+        assertEquals(200 to pet(7, "Rex"), call("GET", "/pets/7"))
+
+        // The watcher has reloaded once by now, so it is running when the file is deleted.
+        val deleted = awaitReply("GET", "/pets/8", change = { File(dir, "pets_examples/tom.json").delete() }) { it.first == 404 }
+        assertNotFound(8, deleted)
+        assertEquals(200 to """[${pet(7, "Rex")}]""", call("GET", "/pets"))
+    }
+
+    @Test
+    fun `a schema changed in the spec applies to requests while the service runs`() {
+        petExample("rex.json", 7, "Rex")
+        val running = start()
+        // The first spec asks only for a name.
+        assertEquals(201, call("POST", "/pets", """{"name": "Tom"}""").first)
+
+        watchChanges(running)
+        awaitRequiredAge()
+        assertEquals(200 to pet(7, "Rex"), call("GET", "/pets/7"))
+    }
+
+    @Test
+    fun `a path added to the spec is served and a removed one no longer is while the service runs`() {
+        petExample("rex.json", 7, "Rex")
+        val running = start()
+        val noOperation = 400 to "No operation in the specification matches GET /owners/99"
+        assertEquals(noOperation, call("GET", "/owners/99"))
+
+        // The second spec repeats the pets paths under /owners, so both have the same operations.
+        val petsPaths = petsSpec.substringAfter("paths:\n").substringBefore("components:")
+        val withOwners = petsSpec.replace("components:", petsPaths.replace("/pets", "/owners") + "components:")
+        watchChanges(running)
+        assertNotFound(99, awaitReply("GET", "/owners/99", change = { spec.writeText(withOwners) }) { it.first == 404 })
+        val (created, body) = call("POST", "/owners", """{"name": "Tom", "age": 2}""")
+        assertEquals(201, created, body)
+        assertTrue(body.contains(""""name":"Tom","age":2"""), body)
+        assertEquals(200 to pet(7, "Rex"), call("GET", "/pets/7"))
+
+        // With the first spec back in place, /owners is unknown again and the pets stay.
+        assertEquals(noOperation, awaitReply("GET", "/owners/99", change = { spec.writeText(petsSpec) }) { it.first == 400 })
+        assertEquals(200 to pet(7, "Rex"), call("GET", "/pets/7"))
+    }
+
+    @Test
+    fun `a running server serves the stubs of its latest reload without a watcher`() {
+        petExample("rex.json", 7, "Rex", 3)
+        val running = start()
+        assertEquals(200 to pet(7, "Rex", 3), call("GET", "/pets/7"))
+        assertNotFound(8, call("GET", "/pets/8"))
+
+        petExample("rex.json", 7, "Max", 4)
+        petExample("tom.json", 8, "Tom", 2)
+        reload(running)
+        assertEquals(200 to pet(8, "Tom", 2), awaitReply("GET", "/pets/8") { it.first == 200 })
+        assertEquals(200 to pet(7, "Max", 4), call("GET", "/pets/7"))
+        // The order of the list depends on the order in which the files are loaded.
+        val (listed, pets) = call("GET", "/pets")
+        assertEquals(200, listed, pets)
+        assertTrue(pets.contains(pet(7, "Max", 4)) && pets.contains(pet(8, "Tom", 2)), pets)
+
+        File(dir, "pets_examples/tom.json").delete()
+        reload(running)
+        assertNotFound(8, awaitReply("GET", "/pets/8") { it.first == 404 })
+
+        // A reloaded example can be changed like any other resource.
+        assertEquals(200 to pet(7, "Max", 5), call("PATCH", "/pets/7", """{"age": 5}"""))
+        assertEquals(200 to pet(7, "Max", 5), call("GET", "/pets/7"))
     }
 
     @Test
     fun `a POST operation whose response has no id key is reported`() {
-        val feature = StubLoaderEngine().loadStubs(listOf(ContractPathData("", spec.path)), emptyList(), "none.yaml", false).single().first
+        val feature = load().single().first
         // Every Pet response has an id, so validation of the pets scenarios reports nothing.
         assertEquals(emptyList<String>(), VirtualServiceCommand.validate(feature.scenarios))
 
